On a successful coupon result with a redemption link, tapping the redemption button opens the redemption page, but the voucher code is not copied. Users have to go back, tap copy, and return before they can paste it. The redemption button should put the code on the clipboard before opening the page, or the PIN when there is no code. It should show the same "copied" toast as the copy buttons.

Today the success branch shows the redemption button whenever `redeemption_url` is non-empty. Its listener only builds an Intent for WebViewActivity with the "url" extra and starts it. Copying is a separate step on `btnCopy` and `btnPinCopy`. Each calls `copy` and then shows a toast made of the copied value followed by " copied". The redemption page is where the code is needed, so the current flow makes the user copy first and navigate second. Nothing in the dialog links the two steps.

I want the redemption tap to do the copy itself. The two copy buttons already repeat the same pair of calls, so I will move that pair into one small private helper next to `copy`. It copies the text and shows the toast with the exact same wording. Both copy buttons will call the helper, and their visible behaviour stays identical. The redemption listener will call it too, so all three actions give the same feedback. The redemption listener could have repeated the two calls inline. With the helper, the toast wording cannot drift between buttons.

The caller passes `code` as an empty string when there is no code object, and `pin` may be null or empty. The redemption listener therefore picks `code` when it is non-null and non-empty, otherwise `pin`. It copies only if the chosen value is itself non-empty, so the clipboard is never overwritten with an empty clip. In every case the page still opens, and the Intent keeps only the "url" extra. Only one value fits on the clipboard. The code takes priority because when both exist it is the one a redemption form usually asks for first, and the PIN copy button stays available. The toast is shown just before `startActivity`. It is an app-level toast, so it should probably still be visible over the opened activity. The failure branch is untouched: it never sets a redemption listener. The comment above the redemption block needs one more sentence so it stays accurate.

Take code "ABC123", PIN "9876" and a non-empty URL. Today a tap on the redemption button opens the page and leaves the clipboard as it was. With the change, the clipboard holds "ABC123", a toast reads "ABC123 copied", and then the page opens. With code "" and PIN "9876", the clipboard gets "9876" and the toast reads "9876 copied". With both empty, the tap just opens the page as before.

A test should pin down four things. The primary clip after a redemption tap equals the code when present and the PIN otherwise. The clipboard is untouched when both are empty. The started Intent still targets WebViewActivity with the "url" extra. The copy buttons still produce their "<value> copied" toasts.

@@ -161,23 +161,24 @@
         }
         btnCopy.setOnClickListener(view -> {
             // This copies the code argument itself, not the text shown in the view.
-            copy(context, code);
-            Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+            copyAndNotify(context, code);
         });
-        btnPinCopy.setOnClickListener(v -> {
-            copy(context, pin);
-            Toast.makeText(context, pin + " copied", Toast.LENGTH_SHORT).show();
-        });
+        btnPinCopy.setOnClickListener(v -> copyAndNotify(context, pin));
         btnHelpRedeem.setOnClickListener(view -> callback.onHelp());
 
         if (success) {
             TextView tvsuccess = dialog.findViewById(R.id.tv_getcode_msg);
             tvsuccess.setVisibility(GONE);
             // The redemption button opens WebViewActivity with only the url extra, unlike the
-            // affiliate flows, which add coupon extras.
+            // affiliate flows, which add coupon extras. Before opening it puts the code, or the
+            // PIN when there is no code, on the clipboard so it can be pasted on that page.
             if (redeemption_url != null && !redeemption_url.isEmpty()) {
                 btnRedemptionUrl.setVisibility(VISIBLE);
                 btnRedemptionUrl.setOnClickListener(view -> {
+                    String toPaste = (code != null && !code.isEmpty()) ? code : pin;
+                    if (toPaste != null && !toPaste.isEmpty()) {
+                        copyAndNotify(context, toPaste);
+                    }
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("url", redeemption_url);
                     context.startActivity(i);
@@ -250,6 +251,15 @@
 
     }
 
+    /**
+     * Copies the given text and tells the user with a short toast reading the text followed by
+     * " copied".
+     */
+    private static void copyAndNotify(Context context, String text) {
+        copy(context, text);
+        Toast.makeText(context, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Base64 transport keeps '#' and '%' in the HTML from being read as URL syntax by loadData.
